A deletion list can only be filled by reading it from XML. One that is created in code starts empty, and nothing can be put into it. Let callers append cell content deletions and change deletions in an order of their choosing, so that tracked deletions can be built without parsing. Reading must behave as it does now.

The only code that puts anything into `items` is the switch on the reader's local name. Case 0 builds a `ChangeTrackTable` and stores it in a `NamedObject` with the id "cell-content-deletion"; case 1 does the same for a `TableIdElement` under "change-deletion". An instance made without a reader just gets the empty `ItemList` from `resetFields` and stays that way. The callers I know of all pass a reader, so the gap only affects code that wants to assemble tracked changes itself.

I want one append operation per child kind, each taking the typed element. Exposing `items`, or accepting a `NamedObject`, would be shorter, but then a caller could pair an id with the wrong value type. The writing code probably relies on that id to decide how to cast the value, so the pairing should stay inside this class. Two separate lists would lose the relative order of the two kinds. Once the append operations exist, the reader cases should go through them too, so each id and its element type are paired in one place.

Take a reader that meets a change-deletion and then a cell-content-deletion. Today `items` ends up with those two ids in that order, and it still does afterwards, because each element is built from the reader before it is appended. For a list created in code, today's result is always zero items. Appending a `TableIdElement` and then a `ChangeTrackTable` will give "change-deletion" followed by "cell-content-deletion".

Appending to a list that was read from XML also becomes possible, and new entries go after the parsed ones. That makes the comment in `resetFields` about a parsed instance holding only what was read untrue, so it needs rewording. Unknown names still return false. A test should pin down mixed order for a list built in code, appending after a parse, and an unchanged round trip of parsed input.

@@ -32,12 +32,10 @@
 				// Any other local name returns false, leaving that child unhandled here.
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 				case 0:
-					com.belvovio.comparison.internal.c.a.s.c.elements.ChangeTrackTable cellContentDeletion = new com.belvovio.comparison.internal.c.a.s.c.elements.ChangeTrackTable(reader);
-					com.belvovio.comparison.internal.c.a.s.c.elements.DeletionList.this.items.addItem(new NamedObject("cell-content-deletion", cellContentDeletion));
+					DeletionList.this.addCellContentDeletion(new com.belvovio.comparison.internal.c.a.s.c.elements.ChangeTrackTable(reader));
 					break;
 				case 1:
-					com.belvovio.comparison.internal.c.a.s.c.elements.TableIdElement idElement = new com.belvovio.comparison.internal.c.a.s.c.elements.TableIdElement(reader);
-					com.belvovio.comparison.internal.c.a.s.c.elements.DeletionList.this.items.addItem(new NamedObject("change-deletion", idElement));
+					DeletionList.this.addChangeDeletion(new com.belvovio.comparison.internal.c.a.s.c.elements.TableIdElement(reader));
 					break;
 				default:
 					return false;
@@ -51,9 +49,22 @@
 		resetFields();
 	}
 
+	/**
+	 * Appends a cell-content-deletion child after all children already held, of either kind.
+	 */
+	public void addCellContentDeletion(com.belvovio.comparison.internal.c.a.s.c.elements.ChangeTrackTable cellContentDeletion) {
+		this.items.addItem(new NamedObject("cell-content-deletion", cellContentDeletion));
+	}
+
+	/**
+	 * Appends a change-deletion child after all children already held, of either kind.
+	 */
+	public void addChangeDeletion(com.belvovio.comparison.internal.c.a.s.c.elements.TableIdElement idElement) {
+		this.items.addItem(new NamedObject("change-deletion", idElement));
+	}
+
 	private void resetFields() {
-		// Always starts with an empty list, so a parsed instance holds only the children that were
-		// read.
+		// Always starts with an empty list, so an instance holds only the children read or appended.
 		this.items = new com.belvovio.comparison.internal.vendor.lib.office.collections.generic.ItemList<>();
 	}
 
